Giving setPriorityOrder a list that names the same bucket id twice makes getFactories return every matching decoder of that bucket twice, and the duplicate can survive later calls that reorder other buckets. A caller that tries decoders in turn then repeats work that has already failed. A repeated id should count once, at its first position, so that each appended decoder is returned once per append. Everything else about ordering should stay as it is: listed ids first, remaining ids in their old relative order, and ids named before any append keeping their place.

The registry keeps two structures that have to agree with each other: keys, a list that holds the order of bucket ids, and buckets, a hash map that holds the contents. A lookup walks keys and fetches each bucket by id. The order therefore lives in a plain list, and nothing about a plain list stops an id from standing in it twice.

There are two ways into that list. getBucket checks keys.contains before it adds, so an append never introduces a repeat. setPriorityOrder clears the list and then adds every element of priorityOrder without any check. The comment on the field says an id enters the list once, while the comment on setPriorityOrder says a repeated id is added each time it appears. The two statements contradict each other, and the code follows the second.

The effect shows in getFactories. Suppose bucket a holds decoder D1 and bucket b holds decoder D2, both matching the request, and keys is [a, b]. After setPriorityOrder with [a, b, a], keys is [a, b, a]. The loop fetches bucket a twice, and the result is [D1, D2, D1]. With the behaviour I want, the ids end up as [a, b] and the result is [D1, D2].

The repeat is also sticky. If the next call is setPriorityOrder with [b], the present code copies [a, b, a] into origin, adds b, and then goes through origin adding every id that is not in priorityOrder. Both occurrences of a pass that test, so keys becomes [b, a, a] and D1 is still returned twice, although the latest order given is perfectly clean. Only a later order that itself names a once would clear it. Under the new code the same two calls leave [b, a], and the lookup gives [D2, D1].

getResourceClasses does not show the problem, because it refuses a resource class that is already in its result. That makes the fault easier to miss: the two lookups walk the same buckets under the same condition, yet one hides the repeated walk and the other exposes it. A caller comparing the two answers has no obvious way to tell why the decoder list is longer than expected.

The smallest remedy would be a contains check in the first loop of setPriorityOrder. It would work, but it leaves uniqueness as something every writer of keys has to remember, and it leaves two structures that can disagree. The other cheap option is to filter repeats out of the result in getFactories. I like that less, because it would also swallow a decoder that somebody deliberately appends twice, or appends for two different class pairs that both match, and that is a change nobody asks for.

What I want is for the data structure to carry the rule. A LinkedHashMap from id to bucket iterates in insertion order, holds each key once, and leaves a key where it is when it is put again. That is exactly the contract the field comment already claims for keys. With it the separate list is no longer needed, and priority order is simply the iteration order of buckets.

getBucket then gets simpler. An unknown id is put into the map when its list is created, which places it behind all known ids, just as keys.add does at present. A known id is found and its live list is returned, so append keeps adding straight into the stored bucket. The order bookkeeping and the lazy creation become one step.

One existing case needs care: an id that setPriorityOrder names before anything is appended to it. Today it has a place in keys but no bucket, and both lookups skip it with a null check. In the single map it has to have an entry to hold its place, so I give it an empty list through getBucket. An empty bucket contributes nothing to a lookup, and a later append fills it at the reserved position. For known ids [a, b, c] and an order of [c, x], the outcome is still [c, x, a, b], and the null checks have no purpose any more.

For setPriorityOrder itself I copy the map, clear it, and move buckets out of the copy as they are named. If removing an id from the copy yields a bucket, that bucket is put back under its id. If it yields nothing, the id is either a repeat, in which case getBucket finds it already in place and changes nothing, or a new id, in which case getBucket reserves it. Whatever remains in the copy is what priorityOrder does not mention, still in its old relative order, and putAll appends it in that order. With [a, b, c] and [c, a, c] this gives [c, a, b], where today it gives [c, a, c, b]. Moving the same list objects across means no appended entry is lost or copied.

Since both lookups lose their null check and their key fetch, what remains of each is the same nested loop with a different tail. I pull that walk into one private method that collects the matching entries, and let getFactories and getResourceClasses each do their own cast and, for the latter, their own check for classes already listed. Two copies of the walk would have to be rewritten anyway, and sharing it guarantees that they agree on what matches and in which order. The cost is one short intermediate list per lookup, which I consider negligible here.

Locking needs no new thought. The public methods are synchronized, the new private method is synchronized in the same way as getBucket, and Java monitors are reentrant, so nested calls are fine. setPriorityOrder clears and refills the map while holding the lock, so no lookup can observe it half filled. The lookups still build and return fresh lists, so no caller gets hold of the map's own buckets.

No public signature changes. The one difference a caller can notice is the missing duplicates after a repeated id. Code that relies on a decoder being returned twice is hard to imagine, since a second attempt with the same decoder on the same data would probably end as the first did. The comments that speak of keys, of entries appearing more than once and of repeated ids being added each time all become false, so they have to be rewritten along with the code.

Tests should pin the repeated id first: two buckets, an order of [a, b, a], and exactly one occurrence of each decoder, in the order D1, D2. A second case follows that with an order of [b] and expects D2, D1. A third names an unused id ahead of the others, appends to it afterwards, and checks that its decoder comes out at the reserved place. A last one appends the same decoder twice to one bucket and expects it twice, so that nobody later confuses unique ids with unique decoders.

@@ -5,22 +5,22 @@
 import cache.key.ResourceDecoder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Factories are grouped into named buckets. Lookups walk the buckets in the order of keys, then
- * each bucket in append order, so results come back in priority order.
+ * Factories are grouped into named buckets, and each bucket has one place in the priority order.
+ * Lookups walk the buckets in that order, then each bucket in append order.
  */
 public class FactoryRegistry {
 
   /**
-   * Order of bucket ids. An id enters this list once, on first use or through setPriorityOrder,
-   * and may have no bucket yet.
+   * Buckets by id. The iteration order of this map is the priority order, so an id can only have
+   * one place in it. An id enters on first use or through setPriorityOrder, and its bucket may
+   * still be empty.
    */
-  private final List<String> keys = new ArrayList<>();
-  private final Map<String, List<FactoryEntry<?, ?>>> buckets = new HashMap<>();
+  private final Map<String, List<FactoryEntry<?, ?>>> buckets = new LinkedHashMap<>();
 
   private static class FactoryEntry<T, R> {
     private final Class<T> dataClass;
@@ -48,11 +48,7 @@
 
   @NonNull
   private synchronized List<FactoryEntry<?, ?>> getBucket(@NonNull String bucketId) {
-    // 保存下顺序
-    if (!this.keys.contains(bucketId)) {
-      this.keys.add(bucketId);
-    }
-
+    // 保存下顺序: a new id is put behind all known ids, a known id keeps its place.
     // Created lazily. The live list is returned, so append adds straight into the map.
     List<FactoryEntry<?, ?>> bucket = this.buckets.get(bucketId);
     if (bucket == null) {
@@ -83,9 +79,33 @@
   }
 
   /**
+   * Collects the entries that handle the given classes, bucket by bucket in priority order and in
+   * append order within a bucket. Both lookups are built on this walk, so they always agree on
+   * what matches and in which order.
+   */
+  @NonNull
+  private synchronized List<FactoryEntry<?, ?>> getMatchingEntries(
+      @NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+    List<FactoryEntry<?, ?>> result = new ArrayList<>();
+
+    for (List<FactoryEntry<?, ?>> bucket : buckets.values()) {
+      for (FactoryEntry<?, ?> entry : bucket) {
+        if (entry.handles(dataClass, resourceClass)) {
+          result.add(entry);
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * Returns a list of {@link ResourceDecoder ResourceDecoders} that have a {@link
    * FactoryEntry#dataClass} that is a superclass/superinterface of dataClass and a
    * {@link FactoryEntry#resourceClass} that is assignable to resourceClass.
+   *
+   * <p>Decoders come back in priority order, once for each time they were appended. The list is
+   * empty, never null, when nothing matches.
    *
    * @param dataClass     data class
    * @param resourceClass resource class
@@ -96,25 +116,13 @@
   @NonNull
   public synchronized <T, R> List<ResourceDecoder<T, R>> getFactories(
       @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
-    // Empty, never null, when nothing matches. An entry may appear here more than once if its
-    // bucket id occurs more than once in keys.
     List<ResourceDecoder<T, R>> result = new ArrayList<>();
 
-    for (String key : keys) {
-      List<FactoryEntry<?, ?>> entries = buckets.get(key);
-      // Ids listed by setPriorityOrder before any append have no bucket.
-      if (entries == null) {
-        continue;
-      }
-
-      for (FactoryEntry<?, ?> entry : entries) {
-        if (entry.handles(dataClass, resourceClass)) {
-          // unsafeCast
-          @SuppressWarnings("unchecked")
-          ResourceDecoder<T, R> decoder = (ResourceDecoder<T, R>) entry.factory;
-          result.add(decoder);
-        }
-      }
+    for (FactoryEntry<?, ?> entry : getMatchingEntries(dataClass, resourceClass)) {
+      // unsafeCast
+      @SuppressWarnings("unchecked")
+      ResourceDecoder<T, R> decoder = (ResourceDecoder<T, R>) entry.factory;
+      result.add(decoder);
     }
 
     return result;
@@ -137,20 +145,12 @@
     // Each resource class is listed once, at its first matching position in priority order.
     List<Class<R>> result = new ArrayList<>();
 
-    for (String key : keys) {
-      List<FactoryEntry<?, ?>> entries = buckets.get(key);
-      if (entries == null) {
-        continue;
-      }
-
-      for (FactoryEntry<?, ?> entry : entries) {
-        if (entry.handles(dataClass, resourceClass)
-            && !result.contains(entry.resourceClass)) {
-          // unsafeCast
-          @SuppressWarnings("unchecked")
-          Class<R> clazz = (Class<R>) entry.resourceClass;
-          result.add(clazz);
-        }
+    for (FactoryEntry<?, ?> entry : getMatchingEntries(dataClass, resourceClass)) {
+      if (!result.contains(entry.resourceClass)) {
+        // unsafeCast
+        @SuppressWarnings("unchecked")
+        Class<R> clazz = (Class<R>) entry.resourceClass;
+        result.add(clazz);
       }
     }
 
@@ -159,20 +159,23 @@
 
   /**
    * Listed ids go first, in the given order, and the other known ids follow in their old relative
-   * order. For keys [a, b, c] and priorityOrder [c, x], the result is [c, x, a, b]. An id repeated
-   * in priorityOrder is added each time it appears.
+   * order. For known ids [a, b, c] and priorityOrder [c, x], the result is [c, x, a, b]. An id
+   * repeated in priorityOrder counts once, at its first position, so [c, a, c] gives [c, a, b].
    */
   public synchronized void setPriorityOrder(@NonNull List<String> priorityOrder) {
-    // Copied before clearing so that ids left out of priorityOrder can be appended again.
-    List<String> origin = new ArrayList<>(this.keys);
-    this.keys.clear();
+    // Copied before clearing. Buckets move out of the copy as they are placed, so what is left
+    // at the end belongs to the ids that priorityOrder does not mention.
+    Map<String, List<FactoryEntry<?, ?>>> origin = new LinkedHashMap<>(this.buckets);
+    this.buckets.clear();
     for (String priority : priorityOrder) {
-      this.keys.add(priority);
-    }
-    for (String key : origin) {
-      if (!priorityOrder.contains(key)) {
-        this.keys.add(key);
+      List<FactoryEntry<?, ?>> bucket = origin.remove(priority);
+      if (bucket != null) {
+        this.buckets.put(priority, bucket);
+      } else {
+        // A repeated id is already in place. A new id gets an empty bucket to hold its place.
+        getBucket(priority);
       }
     }
+    this.buckets.putAll(origin);
   }
 }
